The NetModel tests only check part of what a request's subscriber is told. The successful login never confirms that it actually succeeded, and no test checks that onFinish runs exactly once or that it comes after the success or business-error callback. The dead-server test depends on a stop-and-restart cleanup that nothing verifies. A rejected login followed by a correct one is also untested. The tests should pin down the full callback sequence for each outcome and cover these two scenarios, so that regressions in the subscriber plumbing are caught.

The Probe subclass of DialogSubscriber keeps four facts about a request: the data handed to onCCSuccess, a success flag, the business error code passed to onBizError, and a finished flag set in onFinish. Each test subscribes a probe through ObservableProxy, waits with Backend.await until the finished flag is true, and then asserts on those facts.

What the probe cannot see is how many times each callback ran and in what order. A finished flag that is true says onFinish ran at least once. It does not say onFinish ran only once, and it does not say onFinish came after onCCSuccess or onBizError. A subscriber that called onFinish before delivering data, or called it twice, would pass every current test. That ordering matters. DialogSubscriber probably closes its dialog in onFinish, and the base class exists to guarantee one clean end per request.

The assertions are also uneven. rightPasswordGivesTokenThatUserInfoAccepts never checks that the login itself succeeded. It feeds login.data.get() straight into UserUtil.saveUserBean and relies on the later user info call to fail if something went wrong. If login produced a business error instead, data would be null. The test would then fail inside the user info step with a confusing message, or with a null pointer on info.data.get(), far from the real cause. The wrong password test checks the code "41004" and that success stayed false, but not that no data was recorded.

The dead-server test has a cleanup that only works if stopping and then calling FireServer.start(port) on the parsed port gives back a usable server. The comment explains why the same port is needed: Backend.start only resets the existing server and does not repoint NetModel. Nothing tests that the restart actually serves requests, though. If it did not, every test after it would fail for an unrelated reason.

My plan is to record callbacks in the probe as an ordered list of names, plus a counter for onFinish. onCCSuccess appends "success", onBizError appends "bizError", and onFinish appends "finish" and increments the counter. The list is a CopyOnWriteArrayList and the counter an AtomicInteger, matching the existing use of atomic holders for values written in callbacks and read by the polling test thread. In onFinish I append the event and bump the counter before setting the finished flag. The test thread wakes on that flag, so everything onFinish records must already be in place when it does.

I considered keeping separate booleans per callback and adding counters for each. An ordered list answers both questions at once, how many and in what sequence, and one assertion against an expected list reads clearly in each test. I also considered dropping the finished flag in favour of checking the list. Backend.await takes a supplier and the existing tests wait on finished::get, so I keep that flag as the wake-up signal and leave the waiting logic alone.

A small static helper compares the recorded events with an expected sequence via Arrays.asList, and asserts the finish count is exactly one. List equality works across implementations, so comparing an Arrays.asList result with the CopyOnWriteArrayList is fine. A second helper extracts the server port with the same regular expression the dead-server test uses today. The new restart test needs the same value, and I don't want to copy the regex.

Here is what a normal login gives. Under the current lines, the login to "dispatcher" with "123456" ends with success true, data set, bizError null and finished true, and only the last of those is checked before the data is used. Under the new lines the test asserts success true, bizError null and data non-null. It also asserts that the events equal ["success", "finish"] with a finish count of 1, and the same sequence for the user info probe, before checking the user name "调度员".

With the password "654321", the current test checks only that bizError is "41004" and success is false. The new test also requires data to be null and the events to be exactly ["bizError", "finish"]. The override still calls super.onBizError, so default handling is unchanged. The probe only notes the call.

For the stopped server, the existing assertions already say neither success nor a business error was recorded. The new sequence assertion makes the expectation exact: the events are ["finish"] alone, once. That holds because the probe records only its own three callbacks, and the existing assertNull on bizError already implies onBizError is not reached on a connection failure. The try and finally structure stays as it is. Only the port parsing moves into the helper, which returns the same integer.

I also add two tests. The first sends a wrong password and then a correct one with separate probes. It checks that the rejection ends as ["bizError", "finish"] and that the retry then succeeds with data and ["success", "finish"]. This shows a business error leaves nothing behind in NetModel or the proxy that breaks the next request. A fresh probe is used for the retry on purpose, so the assertions cannot pass on values left over from the first attempt.

The second new test stops the server, restarts it on the same port through FireServer.start, and logs in. It asserts the full success sequence. That is the same restart the dead-server test's finally block performs, so this test shows the cleanup restores a working backend. It should probably succeed with the seeded "dispatcher" account, since the tests that run after the dead-server test already depend on the restarted server having it. It declares throws Exception because stop and FireServer.start are used from a method that declares it today.

For edge cases, a callback that fires twice shows up as a count of 2 or a repeated name in the list, and the test fails with the actual list printed. A success delivered after onFinish shows up as ["finish", "success"], or more likely as ["finish"] at assertion time if it arrives late. In that case the missing "success" fails the comparison instead of passing silently as it can now. New imports are limited to assertTrue, assertNotNull, Arrays, List, CopyOnWriteArrayList and AtomicInteger. No name the existing tests rely on changes, and no existing check is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -26,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.FireServer;
@@ -55,6 +61,12 @@
         final AtomicBoolean success = new AtomicBoolean();
         final AtomicReference<String> bizError = new AtomicReference<>();
         final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * Callback names in the order they ran, and how often onFinish ran, so tests can check
+         * that each request ends exactly once and that onFinish comes after every other callback.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final AtomicInteger finishCount = new AtomicInteger();
 
         Probe(Activity activity) {
             super(activity, true, true);
@@ -62,12 +74,14 @@
 
         @Override
         protected void onCCSuccess(T t) {
+            events.add("success");
             success.set(true);
             data.set(t);
         }
 
         @Override
         protected boolean onBizError(BaseEntity entity) {
+            events.add("bizError");
             bizError.set(entity.code);
             // Records the code but still returns the base class's answer, so the default handling
             // of business errors stays in place.
@@ -77,10 +91,29 @@
         @Override
         protected void onFinish() {
             // This flag is what every test waits on; it is set whatever the outcome of the
-            // request.
+            // request. The event and count are recorded first, so they are in place when the
+            // waiting test wakes on the flag.
+            events.add("finish");
+            finishCount.incrementAndGet();
             finished.set(true);
             super.onFinish();
         }
+    }
+
+    /**
+     * Checks what a finished request's probe recorded: exactly these callbacks in this order,
+     * with onFinish run once.
+     */
+    private static void assertEvents(Probe<?> probe, String... expected) {
+        assertEquals(Arrays.asList(expected), probe.events);
+        assertEquals(1, probe.finishCount.get());
+    }
+
+    /**
+     * Port of the running local server, taken from its url.
+     */
+    private static int serverPort() {
+        return Integer.parseInt(Backend.server.url().replaceAll(".*:(\\d+)/.*", "$1"));
     }
 
     @Test
@@ -88,6 +121,10 @@
         Probe<UserBean> login = new Probe<>(activity);
         ObservableProxy.createProxy(NetModel.getInstance().login("dispatcher", "123456")).subscribe(login);
         Backend.await(login.finished::get);
+        assertTrue(login.success.get());
+        assertNull(login.bizError.get());
+        assertNotNull(login.data.get());
+        assertEvents(login, "success", "finish");
         // Stores the login result where UserUtil.getToken reads it, before the user info request
         // is built.
         UserUtil.saveUserBean(login.data.get());
@@ -95,6 +132,7 @@
         Probe<UserInfoBean> info = new Probe<>(activity);
         ObservableProxy.createProxy(NetModel.getInstance().getUserInfo()).subscribe(info);
         Backend.await(info.finished::get);
+        assertEvents(info, "success", "finish");
         assertEquals("调度员", info.data.get().getUser().getUserName());
     }
 
@@ -107,11 +145,13 @@
         // runs.
         assertEquals("41004", login.bizError.get());
         assertFalse(login.success.get());
+        assertNull(login.data.get());
+        assertEvents(login, "bizError", "finish");
     }
 
     @Test
     public void deadServerReachesErrorPathAndFinish() throws Exception {
-        int port = Integer.parseInt(Backend.server.url().replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = serverPort();
         Backend.server.stop();
         try {
             Probe<UserBean> login = new Probe<>(activity);
@@ -121,10 +161,45 @@
             Backend.await(login.finished::get);
             assertFalse(login.success.get());
             assertNull(login.bizError.get());
+            assertEvents(login, "finish");
         } finally {
             // Restarted on the same port because Backend.start only resets an existing server and
             // does not point NetModel at a new url.
             Backend.server = FireServer.start(port);
         }
     }
+
+    @Test
+    public void wrongPasswordLeavesNextLoginUnaffected() {
+        Probe<UserBean> wrong = new Probe<>(activity);
+        ObservableProxy.createProxy(NetModel.getInstance().login("dispatcher", "654321")).subscribe(wrong);
+        Backend.await(wrong.finished::get);
+        assertEvents(wrong, "bizError", "finish");
+
+        // A fresh probe for the retry, so nothing recorded by the rejected attempt can leak into it.
+        Probe<UserBean> right = new Probe<>(activity);
+        ObservableProxy.createProxy(NetModel.getInstance().login("dispatcher", "123456")).subscribe(right);
+        Backend.await(right.finished::get);
+        assertTrue(right.success.get());
+        assertNull(right.bizError.get());
+        assertNotNull(right.data.get());
+        assertEvents(right, "success", "finish");
+    }
+
+    @Test
+    public void serverRestartedOnSamePortServesLoginAgain() throws Exception {
+        int port = serverPort();
+        Backend.server.stop();
+        // Same restart as the dead server test's cleanup, checked here so that cleanup is known to
+        // leave a working server for the tests that follow.
+        Backend.server = FireServer.start(port);
+
+        Probe<UserBean> login = new Probe<>(activity);
+        ObservableProxy.createProxy(NetModel.getInstance().login("dispatcher", "123456")).subscribe(login);
+        Backend.await(login.finished::get);
+        assertTrue(login.success.get());
+        assertNull(login.bizError.get());
+        assertNotNull(login.data.get());
+        assertEvents(login, "success", "finish");
+    }
 }
